On long lists the scroll bar stops being useful. The thumb shrinks to a pixel or to nothing once the content is many times taller than the track, it skips pixels on taller tracks, and an offset beyond the scroll range pushes it partly or wholly out of view. There is also nothing behind it to show how far there is to go. Please keep the thumb readable and fully inside its column for any list length, let it follow scrolling closely, and show a subdued rail behind it. Thumb lengths on ordinary lists may change by a few pixels; colour, column width and callers stay as they are.

The thumb is drawn with a height of trackLength * thumbPercent / 100 - 2, and thumbPercent is a whole number that setRange floors at 2. That floor looks like a guarantee that something stays on screen, but it is a floor on a percentage, not on pixels. On a track of 100 pixels, 2 percent is 2 pixels, and the 2 pixels taken off for the margin leave a rectangle of height zero. The user then has a scrollable list and no thumb at all, on exactly the long lists where it helps most.

The position has a related weakness. Both setRange and setPosition first turn the scroll offset into a whole percent, kept in thumbSize despite that name, and then scale the percent to the track. There are only about a hundred distinct positions, so where the thumb has more than 100 pixels to travel, it must skip some of them. Two integer divisions in a row also discard more than one would.

Two examples make this concrete. With track 100, content 4000 and offset 1950, the present lines give thumbPercent 2, offset 49 and a drawn height of 0. With the new arithmetic the thumb takes 10 pixels of track, its offset is 1950 * 90 / 3900 = 45, and 8 pixels are painted. With track 200, content 2000 and offset 35, today the scrolled percent is 1 and the thumb sits at 1; scaled directly it sits at 35 * 180 / 1800 = 3, which is where it belongs.

The smallest fix would be to raise the 2 percent floor, but any percentage gives a different pixel height on each screen, and a value that suits a short track is clumsy on a tall one. Clamping only the height inside paint is no better: the travel would still be computed from the smaller share, and near the end of the list the enlarged thumb would run out of the clip. So I want the length settled once, in pixels, in setRange, and the travel derived from that same number. thumbLength replaces thumbPercent, and thumbSize has no job left.

I choose a minimum of 10 pixels of track, which paints as 8 after the margin. That is twice the 4-pixel column width, so the thumb still reads as an upright bar. If the track itself is shorter than 10, the length falls back to the track length, so the travel becomes zero instead of negative. Content that fits on the track never reaches this branch, and it sets the disabled flag as it does now.

The offset calculation currently exists twice, and only the copy in setPosition has a limit, at trackLength - 3. In setRange, track 100 with content 200 and offset 250 gives 125, wholly outside the clip. The same offset through setPosition is held at 97, which leaves only the top 2 pixels of the thumb in view. I put the calculation in one private helper that holds the result between 0 and the travel, so both routes give 50 here and the whole thumb remains visible. A negative offset likewise rests at the top instead of sliding above it.

Division by the scroll range needs a look, because the helper divides by total directly. In setRange it is only called when n is greater than trackLength, so total is positive. In setPosition the early return on the disabled flag covers the case where the last range had nothing to scroll, just as it covers the present division. The product of offset and travel stays far from the int limit: with 300 pixels of travel it takes an offset of about seven million pixels to overflow.

For the rail I fill a 2-pixel strip in the middle of the 4-pixel column, with the same 1-pixel gap at top and bottom that the thumb keeps. It goes down before the thumb, which covers it where they overlap. Its colour is the thumb's green at half brightness, so the two read as one control without competing. The clip rectangle is unchanged and the thumb colour is still the last one set, so the Graphics state left behind is the same. How the darker green sits against each screen's background still has to be checked on a device.

The friend list, inbox and shop screens call setRange, setPosition and paint with integers and toggle the enabled flag; none of those signatures change, so they need no work. What they will notice is visual: the rail, the longer thumb on long lists, and small shifts elsewhere because the share is no longer cut to a whole percent. Track 200 with content 700 goes from 56 pixels of track to 57, for instance. The comments that explain percentages have to follow the new arithmetic.

A test should pin the worked case of track 100, content 400 and offset 150, which keeps offset 37 and a 23-pixel thumb. It should also check content 4000 at both ends: at offset 3900 the thumb's offset is 90, so its 8 painted pixels finish one pixel short of the track's end. Offsets below zero and beyond the range belong there too, through both setRange and setPosition, along with a track shorter than the minimum. A Graphics that records its fillRect calls would be enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
- * Vertical scroll indicator. setRange stores the track length and content size and sizes the thumb
- * as a percentage of the track. setPosition moves the thumb for a new scroll offset, and paint
- * fills it in a 4-pixel column. The disabled flag set by setRange is static and shared, and paint
- * also needs the static enabled flag to be true.
+ * Vertical scroll indicator. setRange stores the track length and scroll range and sizes the thumb
+ * in pixels, with a fixed minimum. setPosition moves the thumb for a new scroll offset, and paint
+ * fills it in a 4-pixel column over a narrower rail. The disabled flag set by setRange is static
+ * and shared, and paint also needs the static enabled flag to be true.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
     private int total;
     private int trackLength;
     private int thumbOffset;
-    private int thumbPercent;
-    private int thumbSize;
+    private int thumbLength;
+    // Shortest share of the track given to the thumb, in pixels, including its 2-pixel margin.
+    private static final int MIN_THUMB_LENGTH = 10;
+    private static final int THUMB_COLOR = 3847752;
+    // The thumb's green at half brightness.
+    private static final int RAIL_COLOR = 1923876;
     private static ScrollBar instance;
 
     public static ScrollBar getInstance() {
@@ -27,25 +31,25 @@
 
     public ScrollBar() {
         this.total = 0;
-        this.thumbPercent = 100;
+        this.thumbLength = 0;
     }
 
     /**
-     * With track 100, content 400 and offset 150: thumbPercent is 25, total 300, thumbSize 50
-     * (percent scrolled) and thumbOffset 50 * 75 / 100 = 37. Thumb length is never below 2
-     * percent.
+     * With track 100, content 400 and offset 150: total is 300, thumbLength 25 and thumbOffset
+     * 150 * 75 / 300 = 37. thumbLength is never below MIN_THUMB_LENGTH unless the track itself is
+     * shorter than that.
      */
     public final void setRange(final int trackLength, final int n, final int n2) {
         this.trackLength = trackLength;
-        this.thumbPercent = 100;
+        this.thumbLength = trackLength;
         this.total = n - trackLength;
         if (n > trackLength) {
-            this.thumbPercent = trackLength * 100 / n;
-            if (this.thumbPercent < 2) {
-                this.thumbPercent = 2;
+            // The part of the content that fits in the track, scaled to the track.
+            this.thumbLength = trackLength * trackLength / n;
+            if (this.thumbLength < ScrollBar.MIN_THUMB_LENGTH) {
+                this.thumbLength = Math.min(ScrollBar.MIN_THUMB_LENGTH, trackLength);
             }
-            this.thumbSize = n2 * 100 / this.total;
-            this.thumbOffset = this.thumbSize * (trackLength - trackLength * this.thumbPercent / 100) / 100;
+            this.thumbOffset = this.offsetFor(n2);
         }
         // Set when the content is no longer than the track.
         ScrollBar.disabled = (this.total + trackLength <= trackLength);
@@ -55,12 +59,17 @@
         if (ScrollBar.disabled) {
             return;
         }
-        this.thumbSize = n * 100 / this.total;
-        this.thumbOffset = this.thumbSize * (this.trackLength - this.trackLength * this.thumbPercent / 100) / 100;
-        // Keeps the thumb's top at least 3 pixels inside the end of the track.
-        if (this.thumbOffset > this.trackLength - 3) {
-            this.thumbOffset = this.trackLength - 3;
-        }
+        this.thumbOffset = this.offsetFor(n);
+    }
+
+    /**
+     * Top of the thumb within the track for scroll offset n. Scrolling past either end leaves the
+     * whole thumb resting at that end.
+     */
+    private int offsetFor(final int n) {
+        final int travel = this.trackLength - this.thumbLength;
+        final int offset = n * travel / this.total;
+        return Math.max(0, Math.min(offset, travel));
     }
 
     public final void paint(final Graphics graphics, final int n, final int n2) {
@@ -68,10 +77,13 @@
             return;
         }
         graphics.setClip(n, n2, 4, this.trackLength);
-        graphics.setColor(3847752);
+        // Rail: 2 pixels wide, centred in the column, with the same end margins as the thumb.
+        graphics.setColor(ScrollBar.RAIL_COLOR);
+        graphics.fillRect(n + 1, n2 + 1, 2, this.trackLength - 2);
+        graphics.setColor(ScrollBar.THUMB_COLOR);
         // Drawn one pixel below its offset and 2 pixels shorter than its share, e.g. 23 pixels for
-        // 25 percent of 100.
-        graphics.fillRect(n, n2 + 1 + this.thumbOffset, 4, this.trackLength * this.thumbPercent / 100 - 2);
+        // a thumbLength of 25.
+        graphics.fillRect(n, n2 + 1 + this.thumbOffset, 4, this.thumbLength - 2);
     }
 
     static {
